The service tests check the format filter on only a few hand-made names. Nothing covers a name carrying two extensions, such as one ending ".mp3.wav", or mixed-case spellings like ".Mp3". Nothing shows that the track paths the resolver builds for a piece pass the filter. A piece's own tracks could be rejected as unsupported without any test failing. Both gaps need cases.

The format filter test now makes three checks. "/pieces/a.b_melody.MP3" is accepted, which shows case is ignored and an earlier dot does no harm. A ".wav" name is rejected. A bare "mp3" with no dot is rejected. The comment says the check looks only past the last dot, but no case puts two extensions in a row, so that claim is only half tested. The earlier dot in "a.b_melody" sits before a non-extension fragment. Nothing would catch a filter that searches for ".mp3" anywhere in the name, or one that takes the first dot. The capital case is tested only as all capitals.

Separately, the first test pins the exact paths the resolver produces. Performance paths are absolute under the pieces directory, and quantized names come back bare from getPaths with a "_q" infix. Yet nothing connects those paths to the format filter. In the app the resolver's paths are probably what gets handed to the filter before playback. If the two ever disagreed, a piece would silently lose its tracks. A test that feeds every resolver path for g1_waltz into isSupported is the direct way to pin that down. It is better than adding more literal strings to the filter test, because it follows whatever names the resolver builds rather than names I type by hand.

For the stacked extensions I add "/pieces/a_melody.mp3.wav", which must be rejected because the part past the last dot is "wav". I also add "/pieces/a_melody.wav.mp3", which must be accepted because that part is "mp3". A filter that merely checks whether ".mp3" appears would accept both and fail the first assertion. A filter that used the first dot would reject the second. "/pieces/a_melody.Mp3" covers mixed case, so the fold is not limited to upper case.

For the resolver cross-check I build a TrackPathResolver and fetch g1_waltz from PieceRepository, as the first test does. I take the FormatFilter from ServiceFactory with the Robolectric application, as the filter test does. I loop over getTrackPaths for "performance" and getPaths for "quantized", and assert isSupported on each with the path as the message, so a failure names the offending track. A loop over an empty list would pass vacuously, so I also assert that each list has two entries, which matches the first test. Only file names ending ".mp3" are involved, so the pieces directory having a dot somewhere in it does not matter. The filter reads only past the last dot. No files need to exist on disk, because isSupported judges the name alone.

Under these cases, "/pieces/a_melody.wav.mp3" gives true and "/pieces/a_melody.mp3.wav" gives false. For g1_waltz the four names, two absolute performance paths and "g1_waltz_q_melody.mp3" and "g1_waltz_q_accomp.mp3", should all give true. No existing assertion is loosened or removed.

@@ -69,6 +69,24 @@
     }
 
     @Test
+    public void formatFilterAcceptsEveryPathTheResolverBuilds() {
+        FormatFilter filter = ServiceFactory.getInstance().createFormatFilter(RuntimeEnvironment.getApplication());
+        TrackPathResolver resolver = new TrackPathResolver();
+        Piece waltz = PieceRepository.getInstance().getPieceByTrackId("g1_waltz");
+        // Performance paths are absolute and quantized names are bare, and both forms pass the
+        // filter, so a piece's own tracks are never dropped as unsupported.
+        for (String path : resolver.getTrackPaths(waltz, "performance")) {
+            assertTrue(path, filter.isSupported(path));
+        }
+        for (String path : resolver.getPaths(waltz, "quantized")) {
+            assertTrue(path, filter.isSupported(path));
+        }
+        // Both lists hold two entries, so the loops above really check something.
+        assertEquals(2, resolver.getTrackPaths(waltz, "performance").size());
+        assertEquals(2, resolver.getPaths(waltz, "quantized").size());
+    }
+
+    @Test
     public void availableProductsAreBoughtWithATokenAndMissingTracks() {
         CatalogTest.buy("grade2_2022");
         ProductRepository products = ProductRepository.getInstance();
@@ -107,6 +125,12 @@
         assertFalse(filter.isSupported("/pieces/a_melody.wav"));
         // A bare "mp3" with no dot is not taken as an extension.
         assertFalse(filter.isSupported("/pieces/mp3"));
+        // Only the last extension counts: an audio extension followed by another is rejected,
+        // while the reverse order is accepted.
+        assertFalse(filter.isSupported("/pieces/a_melody.mp3.wav"));
+        assertTrue(filter.isSupported("/pieces/a_melody.wav.mp3"));
+        // Mixed case is folded as well, not only all capitals.
+        assertTrue(filter.isSupported("/pieces/a_melody.Mp3"));
     }
 
     @Test
